The Me screen only needs a short row of subscribed artists, but this task always hands back every artist the paginator returns. Any screen that wants a preview has to trim the list itself, and work out on its own whether there are more artists than it shows. Callers should be able to ask for at most a given number of artists, still get the real server total, and find out directly how many artists were left out and whether any were. Existing callers that pass no limit must keep getting exactly what they get today.

Today the task is built from a fragment, an `ArtistFactory` and a result listener, and it starts itself on `AsyncTask.THREAD_POOL_EXECUTOR` in the constructor. In `doInBackground` it asks the factory for the subscribed-artists paginator, calls `get()`, and wraps the resulting list together with `getTotalCount()` in a `SubscribedArtistsResponse`. The response's own comment already warns that `totalArtists` may exceed the size of `artists`. Nothing in the task lets a caller say how many artists it actually wants, and nothing in the response turns that warning into a usable answer.

The need comes from how the result is consumed. `MeFragment` creates the task and receives the response in `onResult`, and a "me" page most likely shows a handful of artists with a "see all" style entry. Each such caller ends up doing the same two things: cutting the list down, and comparing `artists.size()` with `totalArtists` to decide whether more exist. That logic belongs to the task that knows both numbers, so I want the limit to be a task input and the "how many are missing" question answered by the response.

I add a second constructor that takes an `int limit` between the factory and the listener, and keep the existing three-argument constructor by delegating to it with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`. Because the trim only happens when `artists.size() > limit`, a maximum-value limit can never trigger it, so the old constructor keeps returning the untouched list and the same total. The call in `MeFragment` compiles and behaves as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check has to sit after `super(fragment, taskResultListener)`, since Java requires the super call first; `BindingAwareTask` probably only stores its arguments, and since `executeOnExecutor` is only reached after the check, a rejected task never runs.

I considered letting zero or a negative number mean "no limit", which would avoid a constant. I reject it because a limit of zero is genuinely useful: it asks only for the total count, returning an empty list, which suits a badge or counter. Keeping zero as a real value and using an explicit constant for "everything" leaves every non-negative number meaning exactly what it says.

The trimming happens in `doInBackground` right after `get()`. I copy with `new ArrayList<>(artists.subList(0, limit))` instead of returning the sublist view, because the response field is typed `ArrayList<Artist>` and a view would also keep the full backing list alive and tie the two together. I also guard the trim with `artists != null`, so a paginator that yields no list still produces the same response as today instead of failing inside the new branch. `totalArtists` is still taken from `getTotalCount()`, untouched by the limit, which matches the existing comment that the total may exceed the list size. A `log.d` line records when trimming happens, in the same form as the existing start message.

On the response I add `getRemainingCount()`, which returns `totalArtists` minus the number of loaded artists, floored at zero with `Math.max`. Treating a null list as zero loaded artists keeps it safe in the same case as the trim guard. The floor matters because the server total and the fetched list come from separate calls on the same paginator and nothing promises they agree; if the list were ever longer than the total, a negative remainder would be nonsense. `hasMore()` is simply `getRemainingCount() > 0`. The public `artists` and `totalArtists` fields stay as they are, so anything reading them directly is unaffected.

Two examples with the paginator yielding 20 artists and a total of 35. Under the present lines the response holds 20 artists and 35 total, and the caller has to compute anything else. Under the new lines, the old constructor gives the same 20 and 35, with `getRemainingCount()` 15 and `hasMore()` true. With a limit of 5 the response holds the first 5 of those 20, total still 35, remaining 30, `hasMore()` true. With a limit of 0 the list is empty, total 35, remaining 35. If the paginator yields 3 artists with a total of 3 and the limit is 5, nothing is trimmed, remaining is 0 and `hasMore()` is false.

Apart from the constructors, the response and the background method, the class javadoc needs a sentence about the optional limit so it stays accurate. The comment on `totalArtists` remains true as written. Error handling is unchanged: any exception from the factory or paginator is still caught and returned as the error half of the pair.

Tests should pin down that the three-argument constructor returns the full list and unchanged total, that a limit smaller than the list keeps the first items in order and leaves the total alone, that a limit equal to or larger than the list returns everything, that a limit of zero returns an empty list with the real total, that a negative limit throws before anything runs, and that `getRemainingCount()` never goes below zero when the list is longer than the total.

@@ -16,13 +16,21 @@
 
 /**
  * Loads the subscribed artists and their total count on the shared thread pool. It starts as soon
- * as it is constructed.
+ * as it is constructed. An optional limit caps how many artists are handed back, which lets a
+ * screen show a short preview while still knowing the server total.
  */
 public class LoadSubscribedArtistsTask extends BindingAwareTask<LoadSubscribedArtistsTask.SubscribedArtistsResponse> {
 
     public String TAG = "LoadSubscribedArtistsTask";
 
+    /**
+     * Passed as the limit to keep every artist the paginator returns.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArtistFactory artistFactory;
+
+    private final int limit;
 
     public static class SubscribedArtistsResponse {
 
@@ -38,6 +46,21 @@
             this.artists = artists;
             this.totalArtists = totalArtists;
         }
+
+        /**
+         * @return The number of subscribed artists on the server that are not in the artists list.
+         */
+        public int getRemainingCount() {
+            int loaded = artists == null ? 0 : artists.size();
+            return Math.max(0, totalArtists - loaded);
+        }
+
+        /**
+         * @return Whether the server holds more subscribed artists than the artists list contains.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
     }
 
     /**
@@ -49,9 +72,29 @@
      * @param taskResultListener The listener to receive results from the executed task.
      */
     public LoadSubscribedArtistsTask(ViewBindingFragment<FragmentMeBinding> fragment, ArtistFactory artistFactory, TaskResultListener<SubscribedArtistsResponse> taskResultListener) {
+        this(fragment, artistFactory, NO_LIMIT, taskResultListener);
+    }
+
+    /**
+     * Creates and starts a task that loads at most {@code limit} subscribed artists, binding the
+     * specified {@link ViewBindingFragment} to prevent out of context errors. The total count in
+     * the response is not affected by the limit.
+     *
+     * @param fragment           The fragment to check for context availability.
+     * @param artistFactory      The factory used to fetch the subscribed artists.
+     * @param limit              The most artists to keep, zero or more, or {@link #NO_LIMIT}.
+     * @param taskResultListener The listener to receive results from the executed task.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public LoadSubscribedArtistsTask(ViewBindingFragment<FragmentMeBinding> fragment, ArtistFactory artistFactory, int limit, TaskResultListener<SubscribedArtistsResponse> taskResultListener) {
         super(fragment, taskResultListener);
 
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.artistFactory = artistFactory;
+        this.limit = limit;
 
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -67,6 +110,12 @@
 
             ArrayList<Artist> artists = subscribedArtistsPaginator.get();
 
+            // Keep only the requested number of artists; the total below still reflects the server.
+            if (artists != null && artists.size() > limit) {
+                log.d(TAG, "populateSubscribedArtists keeping " + limit + " of " + artists.size() + " artists");
+                artists = new ArrayList<>(artists.subList(0, limit));
+            }
+
             // Return the response.
             SubscribedArtistsResponse response = new SubscribedArtistsResponse(artists, subscribedArtistsPaginator.getTotalCount());
 
